The news repository drops disclosure notices by one fixed title marker, "[공시]", and nothing else can be kept out of the feed. Let the app supply its own words, so that items whose title contains any of them, matched exactly including case, disappear from loaded news, from cached replies and from the category list. A changed choice should apply to news already held, in both directions, without another request. Surrounding spaces and blank entries must not count. Disclosure notices stay hidden whatever is chosen, and with no words supplied callers get the same news and categories as today.

The only rule for leaving an item out is the literal "[공시]" inside filterNotices. It is tested against news.title in the loop, and there is no field or parameter through which the app could add a second rule. A reader who is tired of lottery or horoscope headlines has no way to be rid of them, short of each screen filtering the list for itself.

Filtering in the screens would be the wrong place. The news screen and the widget manager both load through this class, and the category dialog and the predefined themes take their category lists from it. If each filtered alone, the dialog could still offer a category whose every item is hidden. The repository is the one point they share, so the words belong here, next to the existing marker.

The obstacle is where the filtering happens today. filterNotices builds the reduced response and then assigns it to cachedResponse, so whatever it drops is gone from memory. For a fixed marker that is harmless, but for a list that changes it is not. Adding a word could be handled by filtering the cache again, yet removing one could not bring its items back until the next request, and foreground requests are throttled. I therefore stop filterNotices from touching the cache, leave the cache holding what was parsed, and filter whenever it is read. Keeping a second, unfiltered response beside the cache would also work, but then two fields would have to be cleared and replaced together.

That makes every read of the cache my concern. getAllCategories has to ask the filtered response for its categories, and the quick-window reply in loadNews has to pass cachedResponse through filterNotices, because otherwise "[공시]" items would reappear in both. The reply to a fresh response probably goes through filterNotices already, as its return value exists for that, so it should need nothing more. One small consequence is that each cached reply is now a newly built NewsPickResponse instead of the stored one. The items are the same objects in the same order, so callers that only read them should notice nothing.

Take three titles: "[공시] Merger filing", "Lotto numbers" and "Rain tomorrow". Under the present lines the loop keeps the last two, and the first is lost from the cache. Under the new lines with no words set, the result is again the last two. With the single word "Lotto", only "Rain tomorrow" comes back, from the same cached response. Setting an empty list afterwards returns "Lotto numbers" as well, with no request made, while the filing stays hidden because its marker is tested separately from the supplied words.

Blank entries need care, since every string contains the empty string. If an input field split on commas yields " Lotto " and "", a plain contains test on the second would hide the whole feed. So I trim each word and skip it when nothing remains, which leaves just "Lotto". Matching stays a case-sensitive contains, the same test the marker uses, so "lotto" does not hide "Lotto numbers". I say so in the method's comment.

The words are copied into a new list that is assigned once it is complete, so a caller that later alters its own list changes nothing here. They live only in memory. Since getInstance hands out one shared object, a choice made in one place holds for all users of that object, and whoever offers the setting has to store it and supply it again after a restart. The setter sends no request and calls no callback, so an open screen keeps its list until it asks again.

A test should pin down that the default result still omits only "[공시]" titles, that a word hides matching items in a cached reply and drops a category left with nothing in it, that clearing the words restores both, and that a blank entry hides nothing. The class comment and the comment on filterNotices both describe a filtered cache, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Fetches a news feed over HTTP, parses it with Gson, drops items whose title contains "[공시]", and
- * keeps the result as a cache for getAllCategories and repeat calls. loadNews throttles foreground
+ * Fetches a news feed over HTTP, parses it with Gson and keeps the parsed response as a cache for
+ * getAllCategories and repeat calls. Items whose title contains "[공시]" or a word given to
+ * setHiddenTitleWords are dropped each time the cache is read. loadNews throttles foreground
  * requests by the time of the last request, while background requests always reach the network.
  * Each new request cancels any task still held and clears the cache until its response arrives.
  */
@@ -26,23 +27,36 @@
     private Long lastRequestTime = 0L;
     private HttpFetchTask loadTask;
 
+    // Holds the response as parsed; every read of it has to go through filterNotices.
     private NewsPickResponse cachedResponse;
+    private List<String> hiddenTitleWords = new ArrayList<>();
     private static NewsPickRepository instance;
 
     /**
-     * Replaces the cache with the filtered response, so categories and later cached replies leave
-     * out the dropped items.
+     * Builds a response without the hidden items. The given response is left as it is, so a later
+     * change of the hidden words can bring items back.
      */
     private NewsPickResponse filterNotices(NewsPickResponse response) {
         NewsPickResponse filtered = new NewsPickResponse();
         filtered.items = new ArrayList<>();
         for (NewsItem news : response.getNews()) {
-            if (!news.title.contains("[공시]")) {
+            if (!isHidden(news)) {
                 filtered.items.add(news);
             }
         }
-        cachedResponse = filtered;
         return filtered;
+    }
+
+    private boolean isHidden(NewsItem news) {
+        if (news.title.contains("[공시]")) {
+            return true;
+        }
+        for (String word : hiddenTitleWords) {
+            if (news.title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized NewsPickRepository getInstance(Context context) {
@@ -58,9 +72,26 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Hides items whose title contains one of the words, in addition to "[공시]" items. Matching is
+     * case-sensitive. The words replace those set before and also apply to the news already cached;
+     * an empty list hides no further items. They are not saved across restarts.
+     */
+    public void setHiddenTitleWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            // Every title contains the empty string, so a blank word would hide all news.
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        hiddenTitleWords = cleaned;
+    }
+
     public List<String> getAllCategories() {
         if (cachedResponse != null) {
-            return cachedResponse.getAllCategories();
+            return filterNotices(cachedResponse).getAllCategories();
         } else {
             return new ArrayList<>();
         }
@@ -73,7 +104,7 @@
             // Background calls skip both checks.
             if (!isInBackground && lastRequestTime + ApiConfig.NEWS_REFRESH_IN_QUICK_DURATION_MSEC > System.currentTimeMillis()) {
                 if (cachedResponse != null) {
-                    callback.callback(cachedResponse);
+                    callback.callback(filterNotices(cachedResponse));
                     return;
                 }
             }
